Announcing a user action in the live chat room currently needs a whole new helper for every kind of event. The forward, join, leave, like and end helpers are five copies of the same body, differing only in the type string. Adding another event kind, such as a share or a follow announced in the room, means yet another copy, and any fix to the shared shape has to be made five times. We want one public way to post a message of that shape for any type. The existing helpers must keep sending exactly what they send today.

OrtcTool is a set of static helpers. Each one builds an OrtcChatroomMessageRequestEvent and posts it on the default EventBus. The constructor takes five arguments in a fixed order: type, user id, user name, avatar URL and text. Two shapes occur. The chat helper passes "chat", a null id, the user name, a null avatar and the text. The other five helpers pass their own type string, the user id, name and avatar from MyUserData, and null text.

The comment above sendORTCLiveForwardMessage already says this: forward, join, leave, like and end share one shape and differ only in the type string. The code does not follow that observation through. Each of those five methods repeats the same three MyUserData reads, the same constructor call with null text and the same post. The only thing that varies is one string literal.

The cost of this shows up when the room needs a new kind of announcement. There is no way to post a user-shaped message with a type other than those five without writing a sixth copy into this class. A caller outside the class cannot do it cleanly either, unless it builds the event by hand. That would spread knowledge of the argument order, and of the null text, across the UI code.

The feature I want is a public helper, sendORTCLiveUserMessage(String type). It reads the user id, name and avatar URL from MyUserData at call time, exactly as the existing helpers do. It builds the event with the given type and null text, and posts it. The five existing helpers then become one-line calls to it with their literal: "forward", "join", "leave", "like" and "end".

I keep the existing public methods and their names. OrtcFragment calls the join helper after presence fetches. LiveFragment calls the end and leave helpers. SessionPlayerFragment calls like, forward and leave. A test calls the end helper. All of these keep compiling and keep posting the same event they post today. I see no reason to deprecate them either. They read well at the call sites, and their literals are the only place the type strings are spelled out.

I also considered adding public constants for the type strings, or an enum. Either would be a larger reshaping of the class. An enum would also close the door on the very thing this feature is for, which is letting a caller announce a type this class does not list. A plain String parameter matches how the constructor already takes the type. The chat helper stays as it is. Its shape is different (null id and avatar, real text), and folding it into the new helper would need extra parameters that every other caller would pass as null.

Inside the new helper I keep the file's style. There are three locals, each read through MyUserData.getInstance() as the current helpers do. Then come the same multi-line constructor call and the same EventBus.getDefault().post. The file header says each helper reads MyUserData at call time. That stays true, because the reads happen inside the shared helper on every call, not once and cached.

I extend the comment above the forward helper, since it is the natural place to document the shared shape. It moves onto the new helper, where the shape now actually lives. I add that chat messages have a different shape and go through sendORTCLiveChatMessage, so nobody passes "chat" here expecting text to be sent. I also need to make sure the comment on sendORTCLiveJoinMessage stays accurate. It says OrtcFragment calls it after each successful presence fetch, and that is still true, since only the body shrinks.

Edge cases. The type is passed through untouched. A null or empty type from a caller produces an event with that type, just as a hand-built event would. I do not validate it, because the existing helpers never validated anything and whatever consumes the event decides what it accepts. If MyUserData returns null for the id or avatar, for example before login, the event carries those nulls, exactly as the current helpers would. Passing "chat" would post a chat-typed event with null text. The comment steers callers away from that, but I do not forbid it.

Take a concrete case. Suppose MyUserData holds id "u42", name "viewer" and avatar URL "a.png". Today sendORTCLiveLikeMessage() posts an event built from ("like", "u42", "viewer", "a.png", null). Under the new lines it calls sendORTCLiveUserMessage("like"), which reads the same three values and posts an event built from ("like", "u42", "viewer", "a.png", null). The constructor call and its arguments are identical. With the same state, a new call sendORTCLiveUserMessage("share") posts ("share", "u42", "viewer", "a.png", null). Today that is impossible without writing a new method.

Nothing about the wire format changes in this class. It still only posts the same request event type with the same five-argument layout. A genuinely new type string only matters once the room's receiving side knows what to do with it. That is a concern for whoever introduces such a type, not for this helper.

For tests, I would subscribe a receiver to OrtcChatroomMessageRequestEvent on the default bus and set known MyUserData values. For each of forward, join, leave, like and end, I would assert that the posted event carries the expected type literal, the current id, name and avatar, and null text. That pins down that the refactor kept their output. A further case should call the new helper with an arbitrary type and check that it comes through unchanged with the same user fields. Another should change MyUserData between two calls and confirm that the second event reflects the new values, which guards the read-at-call-time promise.

@@ -33,15 +33,18 @@
 
     /**
      * Forward, join, leave, like and end messages share one shape: the user id, name and avatar
-     * with null text, differing only in the type string.
+     * with null text, differing only in the type string. This helper posts that shape for any
+     * type, so a new kind of room announcement needs no copy of this body. The type is passed
+     * through as given. Chat messages have a different shape and go through
+     * sendORTCLiveChatMessage instead.
      */
-    public static void sendORTCLiveForwardMessage(){
+    public static void sendORTCLiveUserMessage(String type){
         String userId = MyUserData.getInstance().getUserId();
         String userName = MyUserData.getInstance().getUserName();
         String userAvatarUrl = MyUserData.getInstance().getUserAvatarUrl();
 
         OrtcChatroomMessageRequestEvent ortcChatroomMessageRequestEvent = new OrtcChatroomMessageRequestEvent(
-                "forward",
+                type,
                 userId,
                 userName,
                 userAvatarUrl,
@@ -50,68 +53,28 @@
         EventBus.getDefault().post(ortcChatroomMessageRequestEvent);
     }
 
+    public static void sendORTCLiveForwardMessage(){
+        sendORTCLiveUserMessage("forward");
+    }
+
     /**
      * OrtcFragment calls this after each successful presence fetch to announce the user in the
      * room.
      */
     public static void sendORTCLiveJoinMessage(){
-        String userId = MyUserData.getInstance().getUserId();
-        String userName = MyUserData.getInstance().getUserName();
-        String userAvatarUrl = MyUserData.getInstance().getUserAvatarUrl();
-
-        OrtcChatroomMessageRequestEvent ortcChatroomMessageRequestEvent = new OrtcChatroomMessageRequestEvent(
-                "join",
-                userId,
-                userName,
-                userAvatarUrl,
-                null);
-
-        EventBus.getDefault().post(ortcChatroomMessageRequestEvent);
+        sendORTCLiveUserMessage("join");
     }
 
     public static void sendORTCLiveLeaveMessage(){
-        String userId = MyUserData.getInstance().getUserId();
-        String userName = MyUserData.getInstance().getUserName();
-        String userAvatarUrl = MyUserData.getInstance().getUserAvatarUrl();
-
-        OrtcChatroomMessageRequestEvent ortcChatroomMessageRequestEvent = new OrtcChatroomMessageRequestEvent(
-                "leave",
-                userId,
-                userName,
-                userAvatarUrl,
-                null);
-
-        EventBus.getDefault().post(ortcChatroomMessageRequestEvent);
+        sendORTCLiveUserMessage("leave");
     }
 
     public static void sendORTCLiveLikeMessage(){
-        String userId = MyUserData.getInstance().getUserId();
-        String userName = MyUserData.getInstance().getUserName();
-        String userAvatarUrl = MyUserData.getInstance().getUserAvatarUrl();
-
-        OrtcChatroomMessageRequestEvent ortcChatroomMessageRequestEvent = new OrtcChatroomMessageRequestEvent(
-                "like",
-                userId,
-                userName,
-                userAvatarUrl,
-                null);
-
-        EventBus.getDefault().post(ortcChatroomMessageRequestEvent);
+        sendORTCLiveUserMessage("like");
     }
 
     public static void sendORTCSessionEndMessage(){
-        String userId = MyUserData.getInstance().getUserId();
-        String userName = MyUserData.getInstance().getUserName();
-        String userAvatarUrl = MyUserData.getInstance().getUserAvatarUrl();
-
-        OrtcChatroomMessageRequestEvent ortcChatroomMessageRequestEvent = new OrtcChatroomMessageRequestEvent(
-        "end",
-                userId,
-                userName,
-                userAvatarUrl,
-                null);
-
-        EventBus.getDefault().post(ortcChatroomMessageRequestEvent);
+        sendORTCLiveUserMessage("end");
     }
 
 }
